The keyword test's map checks and its filter steps pick items by incidental order rather than by what they are. The three markers are taken by their index in the map's marker list, on the assumption that "me" comes first and the groups follow in gallery order. Filter choices are clicked by the first entry whose text contains the choice. If either order shifts, the test checks or taps the wrong thing and its failure points the wrong way. The test should find each marker and each choice by identity, and should check the camera fully after every selection.

The keyword test switches to the map and then takes its markers as `map.getMarkers().get(1)` and `map.getMarkers().get(2)`, calling them `near` and `far`. The comment says they are "taken here in the gallery's order". That only holds if the map returns its markers in the order they were added, and if the screen adds "me" first and then the groups in gallery order. Neither is something the test sets up or checks. The map's marker list probably keeps insertion order today, but nothing in the test promises it.

If the order differs, the failures mislead. Suppose the "me" marker comes back at index 2. Then `far` is the user's own marker. `highlighted(far)` then asks for the icon background of a marker built from a different drawable, or with no icon view at all. The marker tap goes to `onMarkerClick` with the "me" marker. The test fails, but about highlighting or selection, not about which marker is which. The assertion after `setSelection(0)` has a similar weakness: it checks only the camera's latitude, 30.3021. A camera that moved onto a point with the right latitude and the wrong longitude would pass.

The fix is to find each marker by where it stands. The test already knows both points it needs. HERE, "30.3005,120.1009", is where "me" is, because the test sets the app's location to that point. The gallery's first group is at "30.3021,120.1035", which is what the look button passes as EXTRA_DATA_GPS while item 0 is selected. I want a small helper that takes a "lat,lng" string in that same form and returns the one marker standing there. It should fail with a message when no marker stands there, and also when two do, because an ambiguous lookup would quietly pick one of them. Marker positions come from parsed data, so I compare with a small tolerance, 1e-6 degrees. Exact equality on doubles is wrong here, and 1e-6 is far tighter than the gap between any two points in this data.

With that helper, `near` becomes the marker at the first group's point. "me" is the marker at HERE. `far` is the single remaining marker, the one that is neither of those. I compare with `equals` rather than `==`. The map may hand back fresh wrapper objects on each `getMarkers()` call, and the marker class probably defines equality over the underlying marker. The existing size check of 3 stays in front, so "the remaining one" is well defined. I add an `assertNotNull` so a missing third marker fails at that point and not later inside `highlighted`.

I considered sorting the markers by latitude and keeping index access. That bakes in geography, so a fourth position moved slightly would reorder them. It also still would not tell "me" apart on purpose. I also considered matching markers by title, but the test has no evidence of what titles the screen sets. Position is the one property the test can tie to facts it already asserts elsewhere, through the GPS extra and HERE.

The camera checks get sharper as well. After `setSelection(0)`, I assert the longitude 120.1035 next to the latitude 30.3021, and I fix the comment to name the full point. After the tap on `far`, the existing comment says "a marker tapped selects its gallery item", and the later comment says selecting a group moves the camera onto it. So after the tap, the camera target should equal `far`'s own position in both coordinates. I compare against `far.getPosition()` rather than a literal, because the second group's point does not appear anywhere in the test, and inventing it would be guessing. The selected gallery view should also stop showing "西湖区古墩路598号" after the tap, and show it again after `setSelection(0)`. That ties the gallery side to the marker side in both directions, instead of relying only on `getSelectedItemPosition`.

Here are two concrete runs. Under today's lines, if `getMarkers()` returns [group A, me, group B], `near` is "me" and `far` is group B. `highlighted(near)` then fails right after the switch with a bare assertion error, even though the screen is right. Under the new lines, the same list gives near = group A, found at 30.3021,120.1035, me found at HERE, and far = group B. The checks then run against the intended markers. In the second case the screen really highlights the wrong marker. Today that shows up as the same bare `assertTrue` failure. With the new lines it also shows up the same way, but on a marker the test has identified by position, so the message means what it says.

The same kind of incidental order sits in `filter()`. It picks with `clickFirstItemContainingText(choice)`, and its own comment admits that "1000" lands on the "1000" row only because that row comes before "1000--2000". With SALARIES as listed, every choice the tests pass does resolve correctly today. Still, the step is only right by accident of ordering, and it never checks that the choice is one of the listed choices at all. If a caller passed a choice missing from `choices`, the click would go to whatever entry happens to contain the text.

Since `filter()` already asserts each entry's name by index against `choices`, the exact index of the wanted choice is known. It is `Arrays.asList(choices).indexOf(choice)`. I assert that this index is not negative, with a message naming the choice, and then call `performItemClick(index)` on the list's shadow. That is the same call the tests already use for row clicks. The entry clicked is then the one whose name equals the choice, whatever the order of the others. The index checks above guarantee that the adapter's entry at that index really has that name. `Arrays` is already imported, so the only new imports are `assertNull` and `assertNotNull` from JUnit, which the marker helper and the `far` check use.

The edge cases are few. HERE and the group point are parsed by splitting on the comma, and both are well-formed constants in this file. "me" must not coincide with a group's point, or the helper's two-marker check fires. In the keyword test, the user is at 30.3005,120.1009 and the first group at 30.3021,120.1035, so they differ. The first group shown in the gallery is 307m from the user in the list, so that group is not at HERE either. The `useRealSpinnerSelection` property and its clearing after each test are untouched, and so is the settle timing.

The other tests do not use markers or `filter()`. The nearby, suit-for-me and neighbour tests keep exactly what they assert, so they need no change.

Nothing the test already checks is loosened. The size check of three markers, the highlight checks in both directions, the selected position 1, the latitude 30.3021 and every `filter()` assertion all remain. What is new is that markers and choices are found by identity, longitude is checked beside latitude, the camera is checked after the marker tap, and the gallery's shown address is checked after each selection.

Comments change with the code. The marker comment now says they are found by position and why. The `filter()` comment explains the exact-name pick in place of the note about "1000" and "1000--2000". The camera comment names the full point and its link to the highlighted marker.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,12 @@
 		for (int i = 0; i < choices.length; i++) {
 			assertEquals(choices[i], ((Dictionary) params.getAdapter().getItem(i)).getName());
 		}
-		// This matches the first item whose text contains the choice, so with the salary list,
-		// "1000" picks the "1000" row only because it comes before "1000--2000".
-		shadowOf(params).clickFirstItemContainingText(choice);
+		// The entry picked is the one whose name is exactly the choice, found by its index in the
+		// checked choices; matching by contained text would let "1000" land on "1000--2000" if
+		// the list were ever reordered.
+		int index = Arrays.asList(choices).indexOf(choice);
+		assertTrue("not among the choices: " + choice, index >= 0);
+		shadowOf(params).performItemClick(index);
 		// Picking a choice must close the drop-down, which is what lets the next tab be opened
 		// cleanly.
 		assertEquals(View.GONE, drop.getVisibility());
@@ -139,6 +144,23 @@
 		// A marker counts as highlighted only when its icon background was built from the
 		// selected-location drawable.
 		return shadowOf(marker.getIconView().getBackground()).getCreatedFromResId() == R.drawable.icon_position_loc_selected;
+	}
+
+	/** Finds the one marker standing at a "lat,lng" point, given in the same form as HERE. */
+	private static Marker markerAt(AMap map, String gps) {
+		String[] point = gps.split(",");
+		double lat = Double.parseDouble(point[0]), lng = Double.parseDouble(point[1]);
+		Marker found = null;
+		for (Marker marker : map.getMarkers()) {
+			if (Math.abs(marker.getPosition().latitude - lat) < 1e-6
+					&& Math.abs(marker.getPosition().longitude - lng) < 1e-6) {
+				// Two markers on one point would make the lookup ambiguous.
+				assertNull("two markers at " + gps, found);
+				found = marker;
+			}
+		}
+		assertNotNull("no marker at " + gps, found);
+		return found;
 	}
 
 	@After
@@ -191,10 +213,20 @@
 		settle(500);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.container_map).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.container_list).getVisibility());
-		// There are three markers: "me" plus one for each of the two groups, taken here in the
-		// gallery's order.
+		// There are three markers: "me" at HERE plus one for each of the two groups. They are found
+		// by where they stand rather than by their index in getMarkers(), whose order the map does
+		// not promise; the gallery's first group is the one at 30.3021,120.1035, as the GPS extra
+		// below shows, and the other group's marker is the one left over.
 		assertEquals(3, map.getMarkers().size());
-		Marker near = map.getMarkers().get(1), far = map.getMarkers().get(2);
+		Marker me = markerAt(map, HERE);
+		Marker near = markerAt(map, "30.3021,120.1035");
+		Marker far = null;
+		for (Marker marker : map.getMarkers()) {
+			if (!marker.equals(me) && !marker.equals(near)) {
+				far = marker;
+			}
+		}
+		assertNotNull(far);
 		View first = gallery.getSelectedView();
 		assertEquals("西湖区古墩路598号", text(first, R.id.tv_address));
 		assertEquals("这里有1个岗位适合你，", text(first, R.id.tv_detail));
@@ -207,13 +239,19 @@
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertFalse(highlighted(near));
 		assertTrue(highlighted(far));
+		// The tapped group is now the one shown, and the camera has moved onto its marker.
+		assertFalse("西湖区古墩路598号".equals(text(gallery.getSelectedView(), R.id.tv_address)));
+		assertEquals(far.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(far.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
 		gallery.setSelection(0);
 		settle(100);
 		assertTrue(highlighted(near));
 		assertFalse(highlighted(far));
-		// Selecting a group moves the camera onto it; 30.3021 is that group's latitude, as the GPS
-		// extra below shows.
+		assertEquals("西湖区古墩路598号", text(gallery.getSelectedView(), R.id.tv_address));
+		// Selecting a group moves the camera onto it; 30.3021,120.1035 is that group's point, as the
+		// GPS extra below shows, and the marker found there is the one highlighted.
 		assertEquals(30.3021, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(120.1035, map.getCameraPosition().target.longitude, 1e-9);
 
 		TextView look = (TextView) gallery.getSelectedView().findViewById(R.id.tv_look);
 		assertEquals("去看看", look.getText().toString());
